Reporting another player always goes out with report type "1", because the type is fixed inside the report call. Callers cannot say what kind of report they are filing, even though the type is already a signed, separate parameter of the report request. The SDK should let a caller pass a report type when reporting a user. Existing calls that give no type must keep sending "1" exactly as today. A missing or blank type should fall back to that default rather than sending an empty value. The signature must always be computed over the type that is actually sent.

Today `reportUser(Context, String accusedUserID)` builds a dedicated `UserService` from a separate Retrofit. It sets a local `type = "1"`, formats the signature string with the domain, uid, accused id, client id, app id and that type, and takes the MD5. It then calls `reportService.reportUser` with the act name, uid, client id, app id, accused id, `type` and the sign. The type is therefore already part of both the signed string and the query; it just cannot be chosen. That is the gap: the request format supports several report types, but this wrapper pins one.

Because the type already flows through both the signature and the request, the feature fits the method itself without touching `UserService` or the wire format. I add a three-argument `reportUser(Context, String, String reportType)` that holds the existing body, with the hard-coded assignment replaced by a resolved value. The existing two-argument method stays with the same name and return type and delegates with a public constant, `REPORT_TYPE_DEFAULT = "1"`. Any code that calls the two-argument form today compiles unchanged and sends exactly the same request, with the same sign.

I considered adding a setter or a field on the shared instance to hold the report type. The class is a process-wide singleton and its other mutable state, `userService` and `sdkWrapper`, is reset by `init` and `refreshApi`. A stored type would leak between unrelated reports, and callers would have to remember to reset it. A parameter keeps each report self-contained, which suits a method that already builds its own service on every call.

The resolution rule is small: if `reportType` is null, or empty after trimming, the type is `REPORT_TYPE_DEFAULT`; otherwise it is the trimmed value. I trim because the value is concatenated into the signature string. A stray space would change the MD5 and still appear in the query. Whether the server trims is unknown, so it is safer to send and sign the clean value. I deliberately do not restrict the type to a list or to digits. I cannot tell from this code which values the server accepts, and rejecting here would only duplicate, and maybe contradict, the server's rules.

The most important invariant is that the sign and the query carry the same type. The resolved `type` local is used for both `String.format` and the `reportService.reportUser` argument, just as the constant was before. There is no way for them to drift. The explanatory comment about placeholder order stays true. I adjust its worked example so it describes the type as the one resolved from the caller rather than always 1.

Concretely, with domain D, uid u1, accused u2, client c and game g, the present code can only produce D-api-userid=u1accused_userid=u2clientid=cgameid=gtype=1-D-api and send type=1. With the new lines, `reportUser(ctx, "u2")` and `reportUser(ctx, "u2", null)` both give that identical string and type=1. `reportUser(ctx, "u2", " 3 ")` signs D-api-userid=u1accused_userid=u2clientid=cgameid=gtype=3-D-api and sends type=3. A blank `"  "` falls back to type=1.

Nothing else in the class needs to change. The other request methods never touch report types. `TextUtils` is already imported and used for the id fallbacks, so the emptiness check follows the file's existing style. No new imports are needed. The constant is public so that callers wanting to be explicit about the default can name it, and it documents the value every existing report uses.

A test should pin down several things for a mocked `UserService`. The two-argument call must pass "1" as the type and produce the same MD5 as before. Null and whitespace-only types must resolve to "1". A padded type such as " 3 " must be sent as "3". The sign must be the MD5 of the string containing exactly the sent type. That last check guards the invariant that matters most to the server.

@@ -42,6 +42,12 @@
     private static LoginNetMsgCenter instance = null;
     private SDKWrapper sdkWrapper = null;
     private Retrofit _retrofit = SDKWrapper.getInstance().getRetrofit();
+
+    /**
+     * Report type that reportUser sends when the caller does not choose one, or passes a null or
+     * blank type.
+     */
+    public static final String REPORT_TYPE_DEFAULT = "1";
 
     /**
      * Reads Retrofit from SDKWrapper on each call, so refreshApi can rebuild the service after the
@@ -263,15 +269,29 @@
 
     /**
      * 上报用户
+     * Reports with REPORT_TYPE_DEFAULT; use the three-argument overload to choose another type.
      */
     public Observable<JSONObject> reportUser(Context context, String accusedUserID) {
+        return reportUser(context, accusedUserID, REPORT_TYPE_DEFAULT);
+    }
+
+    /**
+     * 上报用户，指定上报类型
+     * A null or blank reportType falls back to REPORT_TYPE_DEFAULT; otherwise surrounding
+     * whitespace is trimmed. The resolved type is both signed and sent, so the sign always
+     * matches the query.
+     */
+    public Observable<JSONObject> reportUser(Context context, String accusedUserID, String reportType) {
         // A separate Retrofit with its own base is fetched from SDKWrapper and a new service is
         // created on each call, leaving userService untouched.
         Retrofit reportRetrofit = SDKWrapper.getInstance().getRetrofit("http://report.example");
         UserService reportService = reportRetrofit.create(UserService.class);
 
         String domain = "report.example";
-        String type = "1";
+        String type = REPORT_TYPE_DEFAULT;
+        if (reportType != null && !TextUtils.isEmpty(reportType.trim())) {
+            type = reportType.trim();
+        }
 
         // 签名：域名包裹的参数串取 MD5
         String signstr = "%s-api-userid=%s" +
@@ -281,9 +301,10 @@
                 "type=%s" +
                 "-%s-api";
         // The placeholders fill in this order: domain, uid, accused id, client id, app id, type,
-        // domain. With domain D, uid u1, accused u2, client c, game g and type 1, the string is
+        // domain, where type is the one resolved above. With domain D, uid u1, accused u2,
+        // client c, game g and the default type 1, the string is
         // D-api-userid=u1accused_userid=u2clientid=cgameid=gtype=1-D-api, and its MD5 becomes
-        // sign.
+        // sign; a report type of 3 gives ...gameid=gtype=3-D-api instead.
         signstr = String.format(signstr, domain, SDKWrapper.getInstance().getUid(),
                 accusedUserID, SDKWrapper.getInstance().getClientId(), SDKWrapper.getInstance().getAppId(),
                 type, domain);
